The overlay dialog lets a caller choose its title and message, but its buttons always read "OK" and "cancel", and confirming always shows the toast "increased". That wording only suits one kind of question. Let callers supply the rest of the text through optional string extras: "positive button", "negative button" and "confirmation message". A blank button label should fall back to the standard one, so that both buttons stay readable. A blank confirmation message should mean that no toast appears. Callers that send none of these extras must see the same dialog and toast as today, and the broadcasts must not change.

OverlayDialogActivity is only half configurable today. onCreate takes title and message from the intent extras and passes them to showSessionDialog, so a caller can ask any question it likes. The answers, however, are literals in the builder chain: setPositiveButton gets "OK", setNegativeButton gets "cancel", and the positive listener ends with a toast that always says "increased". A caller that asks "Stop sharing your location?" gets a confirmation toast about something having increased, which is wrong for that question.

The activity already has a convention for caller-supplied text, namely string extras with spaced lower-case keys such as "dialog title", each with a fallback. I follow that convention with "positive button", "negative button" and "confirmation message". A set of fixed dialog types chosen by one extra would be the alternative, but then this class would have to know every question its callers ask. Plain strings keep the wording with the caller, where the title and message already come from.

The labels need a stricter fallback than the title has. The existing getString default covers a missing key, but it lets an empty string through. For a title that is merely plain, whereas AlertDialog hides a button whose text is empty, and a label made only of spaces would give a button that nobody can read. Losing a button matters here, because the listeners behind the buttons are what send the answer. I therefore treat a blank label like a missing one, and I put that rule in a small helper, buttonLabel, because both buttons need it with different fallbacks.

The confirmation text works differently on purpose. Leaving out a toast is a reasonable wish, since some callers probably show the result themselves. A missing "confirmation message" therefore gives "increased" as before, while a blank one is kept and suppresses the toast. The check sits in the positive listener after finish(), around the existing Toast call, so the broadcast and the closing of the activity do not depend on it. The two rules for blank values differ, so each gets a short comment, and the header comment has to describe the new extras as well.

Take an intent with "positive button" set to "Stop", "negative button" set to "Keep" and "confirmation message" set to "Sharing stopped". Under the present lines all three are ignored: the buttons read "OK" and "cancel", and pressing the first one shows "increased". Under the new lines the buttons read "Stop" and "Keep", and pressing "Stop" shows "Sharing stopped".

Now take an intent where "positive button" is an empty string, "negative button" is absent and "confirmation message" is an empty string. The present lines again give "OK", "cancel" and the "increased" toast. The new lines give "OK" because the empty label is rejected, "cancel" because the key is missing, and no toast after "OK" is pressed. An intent without any extras makes intent.extras null, and the safe calls then lead to "OK", "cancel" and "increased". That case matters because OverlayDialogTest starts the activity with a bare intent.

The listeners keep the SHOW_DIALOG_ACTION broadcast and the "unregister receiver" extra exactly as they are. A receiver reads the answer from those, so a custom label must not leak into them or change their meaning. I also considered sending the label along in the broadcast, but a receiver gains nothing from it that the existing extra does not already tell. showSessionDialog is private, so I can extend its parameter list without affecting any other file.

Tests should pin down four things: a bare intent still yields "OK", "cancel" and the "increased" toast; supplied labels appear on the matching buttons; a blank label, both empty and spaces only, falls back to the standard text; and a blank confirmation message shows no toast while the broadcast still goes out and the activity still finishes. It is also worth checking that pressing a relabelled negative button still sends "unregister receiver" as true, since that extra is what tells the two answers apart.

@@ -1,8 +1,13 @@
 /*
  * Shows a title-and-message alert and reports the user's answer through a local broadcast.
- * onCreate reads both strings from the intent extras, then builds and shows the dialog. Both
+ * onCreate reads the texts from the intent extras, then builds and shows the dialog. Both
  * buttons send a SHOW_DIALOG_ACTION broadcast, and only the cancel button adds an "unregister
  * receiver" extra set to true.
+ *
+ * Besides the title and message, a caller may set these optional string extras:
+ *   "positive button"       label of the confirming button, "OK" if missing or blank
+ *   "negative button"       label of the cancel button, "cancel" if missing or blank
+ *   "confirmation message"  toast shown after confirming, "increased" if missing, none if blank
  */
 package com.android.nextcrew.module.overlay
 
@@ -30,7 +35,12 @@
         val title = intent.extras?.getString("dialog title", "title") ?: "title"
         val message = intent.extras?.getString("dialog message", "message") ?: "message"
 
-        showSessionDialog(title, message)
+        val positiveLabel = buttonLabel("positive button", "OK")
+        val negativeLabel = buttonLabel("negative button", "cancel")
+        // Only a missing key gets the default here. A blank text is kept, as it asks for no toast.
+        val confirmation = intent.extras?.getString("confirmation message") ?: "increased"
+
+        showSessionDialog(title, message, positiveLabel, negativeLabel, confirmation)
     }
 
     override fun setBaseViewModel() {
@@ -40,20 +50,33 @@
     override fun onBindContentView(binding: ActivityOverlayDialogBinding?) {
     }
 
-    private fun showSessionDialog(title: String, msg: String) {
+    // AlertDialog hides a button whose text is empty, and the user needs both buttons to answer,
+    // so a blank label counts as a missing one.
+    private fun buttonLabel(key: String, fallback: String): String {
+        return intent.extras?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showSessionDialog(
+        title: String,
+        msg: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        confirmation: String
+    ) {
         val context = this
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(msg)
-            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
+            .setPositiveButton(positiveLabel, DialogInterface.OnClickListener { dialog, which ->
                 val intent = Intent()
                 intent.action = "SHOW_DIALOG_ACTION"
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 finish()
-                Toast.makeText(context, "increased", Toast.LENGTH_SHORT).show();
-
+                if (confirmation.isNotBlank()) {
+                    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+                }
             })
-            .setNegativeButton("cancel", DialogInterface.OnClickListener { dialog, which ->
+            .setNegativeButton(negativeLabel, DialogInterface.OnClickListener { dialog, which ->
                 val intent = Intent()
                 intent.action = "SHOW_DIALOG_ACTION"
                 intent.putExtra("unregister receiver", true)
